The node tests work with one object of each kind: a single interpolation table, one method per table method node and one component per conductivity manager. A node that served somebody else's table, or displayed every component of its manager, could pass unnoticed. We want coverage in which several tables, methods and components exist side by side and each node must serve its own, including after an interpolation table is pointed at a different source table. Where one check covers two nodes, a failure should also show which node is at fault. All existing checks must remain.

The first test creates one source table, "Table 1", with the rows 300.0/1.5 and 400.0/2.5, and hands it to the temperature table t. The pressure variant probably receives the same table, since the test makes only that one. With a single source in the simulation, a node that finds its table the wrong way, say by taking the first one available, still produces the right rows. The checks are sound, but the data cannot tell a correct node from one that is merely lucky.

The same weakness shows in the other two tests. In the table method test, m and mp are each the only method of their exact kind for which an interpolation table is created, so "exactly one child, and it is this table" also holds for a node that collects every table of that type in the simulation. In the conductivity test, each manager holds just the component "c", so a component node that returned all of its manager's components would still equal List.of(ac) or List.of(sc).

The remedy is in the data more than in new kinds of assertion: I want at least two candidates wherever a node has to pick one. For the interpolation tables that means two source tables with different values in the h column. Building a table takes four statements, and repeating them for each table would bury the only thing that differs, so I move them into a small private helper that takes the name and the two h values. The first test then calls it with "Table 1", 1.5 and 2.5, which gives the same columns and the same rows as today.

I considered changing the first test itself so that its two nodes read different tables. I prefer to leave it alone apart from the way it builds its table. Two nodes over one shared table is a legitimate situation in its own right, and its existing assertions keep their meaning without rework. The case with separate tables becomes its own test, whose name says what it is about.

In that new test the temperature node starts on a table with 1.5 and 2.5, and the temperature-pressure node on one with 3.5 and 4.5. Take the second node exporting with a semicolon: the expected lines are "T;h", "300.0;3.5" and "400.0;4.5". If it wrongly read "Table 1" it would write 1.5 and 2.5, and the comparison would fail. With "Table 1" as the only source, those wrong rows and the right rows are identical, so the mistake stays hidden.

The second half of that test swaps the two source tables after the nodes have been constructed and used. This covers a node that remembers the table it saw at construction or at its first export. After the swap the temperature node must return the second table as its model, and the cell at row 1, column 1 of the other node's model must be 2.5, where a stale node would still give 4.5. Both nodes then export again. I write the second round to fresh files so that the case is about which table is read and does not also depend on how an existing file is treated. That the nodes look their table up on each call is probably how they work, but it still has to be checked against the node classes when the test first runs.

For the table method nodes I add a second method of each kind, m2 and mp2, each with its own "InterpolationTable". The first methods already hold theirs by then, so a node that gathers by type would list two children and fail the count of one, while a node that picks the first match would fail the identity check. The existing helper assertOneChild already expresses both conditions, so it needs no change.

For conductivity, each manager gets a second component, "d", before the display assertions run. The node for "c" must still display just ac, and a node for "d" must display just ad; the scalar side gets the same pair with sc and sd. Asserting both matters: a node that always returned its manager's first component would pass for "c" and be caught only by "d".

The combined conditions are the other awkward part. Today assertTrue(n.isLeaf() && np.isLeaf()) reports only that true was expected, whichever node is wrong. Likewise, if acn.canRename() gave false and scn.canRename() gave true, the joined assertFalse fails without saying that the scalar node is the cause. With one assertion per node, the failing line identifies it. I split the leaf, auto-expand and rename checks in this way. Nothing is loosened, because the separate assertions together demand exactly what the joined ones do. I do without message strings, as the line number is enough and the surrounding assertions carry none.

Nothing outside the tests has to change, and no new import is needed, because the added code uses only types and calls these tests already rely on. Should one of the new cases fail, I would treat it as a finding about the node concerned and look there first, not relax the expectation. The point to pin down throughout is ownership: a node answers for the object it was built on, whatever else of the same kind sits beside it.

@@ -25,13 +25,19 @@
 {
   private final Simulation sim = new Simulation("s");
 
+  private Table createTable(String name, double h300, double h400) throws Exception
+  {
+    Table table = sim.create(name, Table.class);
+    table.setColumns("T", "h");
+    table.addRow(300.0, h300);
+    table.addRow(400.0, h400);
+    return table;
+  }
+
   @Test
   void interpolationTableNodesServeExportAndOfferTheirTable(@TempDir Path dir) throws Exception
   {
-    Table table = sim.create("Table 1", Table.class);
-    table.setColumns("T", "h");
-    table.addRow(300.0, 1.5);
-    table.addRow(400.0, 2.5);
+    Table table = createTable("Table 1", 1.5, 2.5);
     TemperatureInterpolationTable t = sim.create("t", TemperatureInterpolationTable.class);
     TemperaturePressureInterpolationTable tp = sim.create("tp", TemperaturePressureInterpolationTable.class);
     t.setTable(table);
@@ -50,7 +56,38 @@
       SystemAction.get(DisplayTabularAction.class)};
     assertArrayEquals(menu, n.getActions(false));
     assertArrayEquals(menu, np.getActions(false));
-    assertTrue(n.isLeaf() && np.isLeaf());
+    assertTrue(n.isLeaf());
+    assertTrue(np.isLeaf());
+  }
+
+  @Test
+  void interpolationTableNodesFollowTheirOwnTable(@TempDir Path dir) throws Exception
+  {
+    Table first = createTable("Table 1", 1.5, 2.5);
+    Table second = createTable("Table 2", 3.5, 4.5);
+    TemperatureInterpolationTable t = sim.create("t", TemperatureInterpolationTable.class);
+    TemperaturePressureInterpolationTable tp = sim.create("tp", TemperaturePressureInterpolationTable.class);
+    t.setTable(first);
+    tp.setTable(second);
+    TemperatureInterpolationTableNode n = new TemperatureInterpolationTableNode(t);
+    TemperaturePressureInterpolationTableNode np = new TemperaturePressureInterpolationTableNode(tp);
+    File f = dir.resolve("t.csv").toFile();
+    File fp = dir.resolve("tp.csv").toFile();
+    n.export(f, ",");
+    np.export(fp, ";");
+    assertEquals(List.of("T,h", "300.0,1.5", "400.0,2.5"), Files.readAllLines(f.toPath()));
+    assertEquals(List.of("T;h", "300.0;3.5", "400.0;4.5"), Files.readAllLines(fp.toPath()));
+
+    t.setTable(second);
+    tp.setTable(first);
+    assertSame(second, n.getTableModel());
+    assertEquals(2.5, np.getTableModel().getValueAt(1, 1));
+    File swapped = dir.resolve("t-swapped.csv").toFile();
+    File swappedP = dir.resolve("tp-swapped.csv").toFile();
+    n.export(swapped, ",");
+    np.export(swappedP, ";");
+    assertEquals(List.of("T,h", "300.0,3.5", "400.0,4.5"), Files.readAllLines(swapped.toPath()));
+    assertEquals(List.of("T;h", "300.0;1.5", "400.0;2.5"), Files.readAllLines(swappedP.toPath()));
   }
 
   private static void assertOneChild(Object table, Node node)
@@ -69,6 +106,11 @@
     assertInstanceOf(TemperatureTableMethodNode.class, ClientServerObjectNode.nodeFor(sim.create("cp", SpecificHeatTemperatureTable.class)));
     assertOneChild(mp.create("InterpolationTable", TemperaturePressureInterpolationTable.class),
       new TemperaturePressureTableMethodNode(mp));
+    TemperatureTableMethod m2 = sim.create("m2", TemperatureTableMethod.class);
+    TemperaturePressureTableMethod mp2 = sim.create("mp2", TemperaturePressureTableMethod.class);
+    assertOneChild(m2.create("InterpolationTable", TemperatureInterpolationTable.class), new TemperatureTableMethodNode(m2));
+    assertOneChild(mp2.create("InterpolationTable", TemperaturePressureInterpolationTable.class),
+      new TemperaturePressureTableMethodNode(mp2));
   }
 
   @Test
@@ -79,15 +121,22 @@
     ComponentAnisotropicThermalConductivityManagerNode an = new ComponentAnisotropicThermalConductivityManagerNode(am);
     ScalarThermalConductivityProfileManagerNode sn = new ScalarThermalConductivityProfileManagerNode(sm);
     assertEquals(List.of("Anisotropic", "Scalar"), List.of(an.getDisplayName(), sn.getDisplayName()));
-    assertTrue(an.autoExpand() && sn.autoExpand());
+    assertTrue(an.autoExpand());
+    assertTrue(sn.autoExpand());
 
     ComponentAnisotropicThermalConductivity ac = am.create("c", ComponentAnisotropicThermalConductivity.class);
     ComponentScalarThermalConductivityProfile sc = sm.create("c", ComponentScalarThermalConductivityProfile.class);
     ComponentAnisotropicThermalConductivityNode acn = new ComponentAnisotropicThermalConductivityNode(ac);
     ComponentScalarThermalConductivityProfileNode scn = new ComponentScalarThermalConductivityProfileNode(sc);
+    ComponentAnisotropicThermalConductivity ad = am.create("d", ComponentAnisotropicThermalConductivity.class);
+    ComponentScalarThermalConductivityProfile sd = sm.create("d", ComponentScalarThermalConductivityProfile.class);
     assertEquals(List.of(ac), new ArrayList<>(acn.getObjectsToDisplay()));
+    assertEquals(List.of(ad), new ArrayList<>(new ComponentAnisotropicThermalConductivityNode(ad).getObjectsToDisplay()));
     assertEquals(List.of(sc), new ArrayList<>(scn.getObjectsToDisplay()));
-    assertTrue(acn.autoExpand() && scn.autoExpand());
-    assertFalse(acn.canRename() || scn.canRename());
+    assertEquals(List.of(sd), new ArrayList<>(new ComponentScalarThermalConductivityProfileNode(sd).getObjectsToDisplay()));
+    assertTrue(acn.autoExpand());
+    assertTrue(scn.autoExpand());
+    assertFalse(acn.canRename());
+    assertFalse(scn.canRename());
   }
 }
